The travel menu's onCreate is hard to read. The ten list titles are built with ten separate add calls, and the background cross-fade setup sits in the middle of the ad and list code. Anyone reordering or fixing a title has to hunt through the method and can easily break the order the tap listener relies on. I want the titles kept together as one ordered table and the background animation setup given its own clearly named step. The screen must behave exactly as before: same titles, same order, same positions, same animation timing and the same ad.

Right now onCreate does everything inline. It sets the content view, initializes the ads SDK and loads a banner into adView, sets the layout-fullscreen system UI flag, then runs the background setup. That setup finds travel_layout, casts its background to AnimationDrawable, sets a 10 ms enter fade and a 5000 ms exit fade, and starts it. After that it finds the travel_surah list, creates a fresh ArrayList and calls titles.add ten times, wraps the list in an ArrayAdapter with the textviews layout, and attaches a TravelStepListener built with this activity.

The awkward part is the title block. Ten near-identical statements hide the one thing that matters, which is an ordered sequence of strings. The order matters because the listener works from list positions. The comment already says so: "Stopping or lodging somewhere" is position 8 of 0 to 9. A plain array literal states that sequence directly, and each title's index can be read off its line in the table. So I will move the titles into a private static final String array next to the fields and fill the public titles field from it.

The titles field has to stay an ArrayList<String>, because it is public and TravelStepListener keeps a reference to the activity. That listener probably reads activity.titles to decide what to show for a tap. Arrays.asList on its own returns a fixed-size List, not an ArrayList, so it would not even fit the field type. I will copy it with new ArrayList<>(Arrays.asList(...)). That keeps the field a real, mutable ArrayList holding the same ten strings in the same order. It also keeps the rule that the field is null until onCreate runs, so the field comment stays true. The new import is java.util.Arrays, which is standard library.

I did consider keeping the adds and just grouping them into a helper method. That moves the repetition without removing it. A static table also makes it obvious that the titles do not depend on any instance state, which fits. The strings have to be copied exactly, including the spacing in "When the mounted animal(or mean of transport) stumbles", because they are what the user sees.

The second simplification is the background animation. It is five statements with their own comments and a sharp precondition: the cast throws ClassCastException if the layout background is not an animation list. It has nothing to do with the ad or the list. I will pull it into a private startBackgroundAnimation method called at the same point in onCreate. The call stays after the system UI flag and before the list lookup, so the order of side effects does not change. The method still assigns the public layout and backgroundAnimation fields, and the durations and comments move with it unchanged. I will move the ClassCastException warning into the method's doc comment so it stays attached to the cast.

I am leaving the ad block inline. It is four short lines and splitting it would add noise, not remove duplication. The adapter and listener wiring also stay where they are. The class header says every lookup in onCreate depends on the layout set first. That is still true, because the helper is only called from onCreate after setContentView.

Here is one example. Under the current code, a tap at position 8 reaches the listener, and titles.get(8) is "Stopping or lodging somewhere", out of titles.size() equal to 10. Under the new code, the table's ninth entry is the same string, the copy keeps that order, titles.get(8) is still "Stopping or lodging somewhere", and the size is still 10. Position 0 is "When mounting an animal or any means of transport" and position 9 is "While returning from travel" both before and after.

For the animation, the background is started with an enter fade of 10 and an exit fade of 5000, both before and after. The same statements run in the same order, just one call deeper. If the layout background ever stops being an animation list, the same ClassCastException is thrown from the same cast.

A test should pin down the list contents: after onCreate, titles has exactly ten entries that match the current strings in order. Index 8 is the lodging title, and the adapter count equals titles.size(). Another check should confirm that titles is still a modifiable ArrayList, and that backgroundAnimation is non-null and running once the activity is created. Nothing outside this class needs to change. Callers that start the activity through an Intent, and the listener constructed with the activity, see the same public fields with the same types.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TravelActivity extends AppCompatActivity {
 
@@ -32,6 +33,23 @@
     public LinearLayout layout;
     public ListView surahList;
     public AnimationDrawable backgroundAnimation;
+
+    /**
+     * Topic titles in list order. A title's index is the position the list reports on a tap, so
+     * "Stopping or lodging somewhere" is position 8 of 0 to 9.
+     */
+    private static final String[] TRAVEL_TITLES = {
+            "When mounting an animal or any means of transport",
+            "For travel",
+            "Upon entering a town or village",
+            "When the mounted animal(or mean of transport) stumbles",
+            "Supplication of the traveller for the resident",
+            "Supplication of the resident for the traveller",
+            "Remembrance while ascending or descending",
+            "Prayer of the traveller as dawn approaches",
+            "Stopping or lodging somewhere",
+            "While returning from travel"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,23 @@
 
         // Content is laid out behind the status bar, which stays visible.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The cast below needs this layout's background to be an animation list, or it throws
-        // ClassCastException.
+        startBackgroundAnimation();
+        surahList = (ListView) findViewById(R.id.travel_surah);
+        // Copied so titles stays a modifiable ArrayList in the table's order.
+        titles = new ArrayList<>(Arrays.asList(TRAVEL_TITLES));
+
+        ArrayAdapter<String> surahListAdapter = new ArrayAdapter<>(this, R.layout.textviews, titles);
+        surahList.setAdapter(surahListAdapter);
+        // The listener receives this activity; adding, removing or reordering titles shifts the
+        // positions it is given.
+        surahList.setOnItemClickListener(new TravelStepListener(this));
+    }
+
+    /**
+     * Starts the cross-fading background. The cast below needs this layout's background to be an
+     * animation list, or it throws ClassCastException.
+     */
+    private void startBackgroundAnimation() {
         layout = (LinearLayout) findViewById(R.id.travel_layout);
         // get the background, which has been compiled to an AnimationDrawable object
         backgroundAnimation = (AnimationDrawable) layout.getBackground();
@@ -58,25 +91,5 @@
         backgroundAnimation.setExitFadeDuration(5000);
         // start the animation
         backgroundAnimation.start();
-        surahList = (ListView) findViewById(R.id.travel_surah);
-        // A title's index is the position the list reports on a tap, so "Stopping or lodging
-        // somewhere" is position 8 of 0 to 9.
-        titles = new ArrayList<>();
-        titles.add("When mounting an animal or any means of transport");
-        titles.add("For travel");
-        titles.add("Upon entering a town or village");
-        titles.add("When the mounted animal(or mean of transport) stumbles");
-        titles.add("Supplication of the traveller for the resident");
-        titles.add("Supplication of the resident for the traveller");
-        titles.add("Remembrance while ascending or descending");
-        titles.add("Prayer of the traveller as dawn approaches");
-        titles.add("Stopping or lodging somewhere");
-        titles.add("While returning from travel");
-
-        ArrayAdapter<String> surahListAdapter = new ArrayAdapter<>(this, R.layout.textviews, titles);
-        surahList.setAdapter(surahListAdapter);
-        // The listener receives this activity; adding, removing or reordering titles shifts the
-        // positions it is given.
-        surahList.setOnItemClickListener(new TravelStepListener(this));
     }
 }
